When the encrypted part of the report data cannot be produced, appendReportInfo still leaves its first object in the caller's JSON and only logs the error. The caller then sends a half-filled report without knowing. A failed call should leave the JSON exactly as it was passed in, while successful calls keep producing the same content as today, including keeping an extra object that is already there.

appendReportInfo adds up to two things to the nested object it calls target: info, and an extra object that holds i in encrypted form. At present info is attached as soon as it is complete, and only afterwards does the method check for an existing extra object, create one and call the crypto object. That call is the step most likely to fail, for instance if getCrypto() probably has nothing to return early in start-up. By then target has already been changed, and the catch block logs the message without undoing anything.

Take an empty target and i = 5, with encrypt throwing. Today target ends up holding info and no extra object, so the report looks valid but lacks the value that belongs with it. With the new order the exception arrives before target is touched, so it is still empty when the catch block runs. If encryption succeeds, both versions attach info and then an extra object carrying the encrypted "5", in that sequence.

The cure is to finish both objects first and attach them last. I considered leaving the order alone and taking info out again on failure, but that means remembering whatever was stored under that key before and putting it back, which is more state to get wrong. Working on a copy of target and swapping it in would replace the nested object, and any code holding a reference to the old one would stop seeing updates. Preparing first needs only a local variable that stays null when no extra object is wanted.

The case where target already has an extra object must keep its current behaviour: the existing one stays, i is not encrypted, and info is still attached. So I keep the lookup as the condition for building the extra object rather than building it every time; otherwise a crypto failure could block a call that does not need crypto at all. The lookup now happens before info is attached, which is safe because the two objects are meant for separate keys. If they shared one, the present check would always find the info just stored and the extra branch could never run.

The method comment promises unchanged JSON only for the missing nested object, so it should now cover failures while the values are being built as well. Signature and logging stay as they are, and a caller still gets no return value to tell success from failure. A test should make the crypto object throw and compare the JSON before and after, ideally with an older info value already in target to show that it survives. Two more cases are worth pinning down: a normal call yields both objects, and a target with an existing extra object gets fresh info without encrypt being called.

@@ -132,8 +132,10 @@
 
     /**
      * Expects json to already hold a nested object under a fixed key; getJSONObject throws when
-     * that key is missing, and the catch then only logs, leaving json unchanged. Channel and mode
-     * are read from AdSettings on each call.
+     * that key is missing, and the catch then only logs, leaving json unchanged. The same holds
+     * when a value cannot be built or encrypted: nothing is attached to the nested object until
+     * everything that belongs in it is ready, so a report is never left half filled. Channel and
+     * mode are read from AdSettings on each call.
      */
     public static void appendReportInfo(JSONObject json, int i, boolean useConstantValue) {
         try {
@@ -152,14 +154,19 @@
             } else {
                 info.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}).concat(String.valueOf(mode)));
             }
-            target.put(StringDecoder.decode(new byte[]{}), info);
             // The extra object is only created when the target lacks it, so an existing one is
-            // kept and i is not written again.
+            // kept and i is not written again. It stays null in that case.
+            JSONObject extra = null;
             if (target.optJSONObject(StringDecoder.decode(new byte[]{})) == null) {
-                JSONObject extra = new JSONObject();
+                extra = new JSONObject();
                 // i is turned into a string and encrypted with the crypto object from
                 // AppContextHolder before it is stored.
                 extra.put(StringDecoder.decode(new byte[]{65, 13, 6, 0, 13, 106, 83, 69, 75, 5, 68, 89, 90, 87}), AppContextHolder.getCrypto().encrypt(String.valueOf(i)));
+            }
+            // The target is first touched here, once encryption can no longer fail, so an
+            // exception above leaves the caller's JSON as it was.
+            target.put(StringDecoder.decode(new byte[]{}), info);
+            if (extra != null) {
                 target.put(StringDecoder.decode(new byte[]{}), extra);
             }
         } catch (Exception e) {
